The scan move dialog handles its two fields, altitude and velocity, with two copies of the same code. Filling each field from the launching intent is written out twice, and so is reading each field back on OK, where both copies parse, store the value and show the invalid-value toast. The only difference between the copies is which field and key they use, and one of them is already indented differently. Any future change to the formatting, parsing or error feedback has to be made twice and kept in step. The dialog should behave exactly as it does now.

The activity works on one pair of fields, and each step treats both fields with its own copy of the code. In onCreate there are two if blocks. Each checks extras.get(key) against null, formats extras.getInt(key) with "%3d" in Locale.ENGLISH, and sets the text of either editSpeed or editAltitude. In the click listener, the OK branch has two try/catch blocks. Each takes the field text, trims it, removes any remaining spaces, parses it with Integer.valueOf, puts the value into the result intent under ALTITUDE or VELOCITY, and on NumberFormatException shows the error_invalid_value toast through ToastCompat.

The copies really are identical apart from the field and the key. Their upkeep has already started to drift. The velocity try block uses tabs where the altitude block uses spaces. The explanatory comments sit on only one copy of each pair: the padding note is on the velocity prefill, and the range-check note is on the altitude parse. Anyone reading the altitude prefill or the velocity parse has to work out that the comment on the other copy applies to it too. If someone later changes the format width or the parsing, it would be easy to update one field and miss the other.

I want one private method for the prefill step and one for the parse step. Each takes the EditText and the key, and the callers become two one-line calls per step. prefillField takes the field, the extras bundle and the key. putFieldValue takes the result intent, the field and the key. Each helper carries the comment that explains it, so the note applies to both fields instead of one.

Another shape the code hints at is a small table pairing each EditText with its key, looped over in both places. With only two fields, that adds an array or map and a loop that is harder to read than two plain calls. It would also hide the fact that prefill handles velocity first and parse handles altitude first. Neither order is visible to a user, but two explicit calls keep each sequence exactly as it is. A single method doing both directions would need a mode flag, which is worse than two small methods with one job each.

The helpers have to keep every detail of the current behaviour. Prefill still tests extras.get(key) != null rather than containsKey. That matters because a key mapped to null counts as absent today, and it should stay absent. It still calls getInt(key), and it still pads with "%3d". Parse still trims and removes inner spaces before Integer.valueOf, still puts the value only when parsing succeeds, and still shows one toast per failing field. If both fields are bad the user still gets two toasts, and I will not merge them, because that would change what a user sees.

Two examples check the behaviour. Suppose the intent carries Altitude 5 and Velocity 12. The current code shows "  5" and " 12". The new code makes the same two setText calls with the same strings, because the format call has only moved. On OK, "  5" trims to "5" and parses to 5, so ALTITUDE 5 and VELOCITY 12 come back with RESULT_OK in both versions. Now suppose the user types "abc" into altitude and leaves velocity at " 12". The current code shows one toast, leaves ALTITUDE out, and returns VELOCITY 12 with RESULT_OK. The new code does the same thing: the altitude call catches the exception and shows the toast, and the velocity call puts 12.

The helpers are instance methods of the activity. The OnClickListener is an anonymous inner class held in a field, so it can call putFieldValue directly, just as it already reads editAltitude and buttonOK. The helpers use ToastCompat, HottDataViewer.context, R.string.error_invalid_value, Locale and Toast, and all of these are already imported or referenced in the same way. No new import is needed.

Nothing public changes. The ALTITUDE and VELOCITY constants keep their names and values, and so do the layout ids and the result codes. In the program, the map fragment starts this activity with an Intent naming the class. The plan-file test removes the ALTITUDE extra from the started intent and then sets the altitude field to "55" before pressing OK. After the refactor, a missing ALTITUDE extra still leaves the altitude field untouched, because extras.get returns null and prefillField skips it. Typing "55" still returns ALTITUDE 55. The velocity field is still prefilled from the incoming value and returned unchanged.

One thing I am deliberately leaving alone is extras being null when the activity is started without any extras. The current code would throw there, and so would the new code. Adding a guard would change behaviour and is not part of removing duplication. I am also not adding a range check. The comment explaining that zero and negative values pass through moves into putFieldValue with its wording made key-neutral, so it now covers both fields. The padding comment moves into prefillField for the same reason.

The comment above setResult(Activity.RESULT_OK, intent) says the result may carry one key or none. That is still true, because each putFieldValue call can skip its key independently. The class header says OK parses each field on its own, and that also remains accurate. I will add a short line before the two parse calls noting that altitude is read before velocity. The order decides which toast appears first when both fields fail, so it is worth stating.

For tests, the existing plan-file test already covers one path: altitude typed in, velocity prefilled. I would also want to pin down a few more. With both extras present and OK pressed unchanged, the result should hold both values, which shows the "%3d" padding is still stripped. With non-numeric text in one field, that key should be missing while the other is present and the result code is still RESULT_OK. Pressing cancel should give RESULT_CANCELED. With no VELOCITY extra, the velocity field should stay empty and VELOCITY should be absent from the result.

In all, the change touches three places. The two prefill blocks in onCreate collapse into two calls. The two helpers go in right after onDestroy, next to the other lifecycle code and before the listener that uses putFieldValue. The two try/catch blocks in the OK branch collapse into two calls with the order comment. Each part serves only to remove the duplicated field handling.

@@ -60,14 +60,8 @@
     // init user data
     editSpeed = (EditText) findViewById(R.id.gp_velocity_edit);
     editAltitude = (EditText) findViewById(R.id.gp_altitude_edit);
-    if (extras.get(VELOCITY) != null) {
-      // "%3d" pads to three characters, e.g. 5 becomes "  5", and the trim on OK strips that
-      // padding before parsing.
-      editSpeed.setText(String.format(Locale.ENGLISH, "%3d", extras.getInt(VELOCITY)));
-    }
-    if (extras.get(ALTITUDE) != null) {
-      editAltitude.setText(String.format(Locale.ENGLISH, "%3d", extras.getInt(ALTITUDE)));
-    }
+    prefillField(editSpeed, extras, VELOCITY);
+    prefillField(editAltitude, extras, ALTITUDE);
     
     buttonOK = (Button) findViewById(R.id.gp_button_ok);
     buttonOK.setOnClickListener(onButtonClick);
@@ -82,26 +76,47 @@
     super.onDestroy();
   }
 
+  /**
+   * prefill an edit field with the integer found in the extras under the given key, if present
+   * @param edit the field to fill
+   * @param extras the extras of the launching intent
+   * @param key the extra key, ALTITUDE or VELOCITY
+   */
+  private void prefillField(EditText edit, Bundle extras, String key) {
+    if (extras.get(key) != null) {
+      // "%3d" pads to three characters, e.g. 5 becomes "  5", and the trim on OK strips that
+      // padding before parsing.
+      edit.setText(String.format(Locale.ENGLISH, "%3d", extras.getInt(key)));
+    }
+  }
+
+  /**
+   * parse an edit field and put its integer value into the result intent under the given key,
+   * or show an invalid value toast and leave the key out if the text does not parse
+   * @param intent the result intent
+   * @param edit the field to read
+   * @param key the result key, ALTITUDE or VELOCITY
+   */
+  private void putFieldValue(Intent intent, EditText edit, String key) {
+    try {
+      // There is no range check here, so any integer, including zero or a negative one, is
+      // returned. Text such as "abc" omits the key and shows a toast.
+      int value = Integer.valueOf(edit.getText().toString().trim().replace(" ", ""));
+      intent.putExtra(key, value);
+    } catch (NumberFormatException e) {
+      ToastCompat.makeText(HottDataViewer.context, R.string.error_invalid_value, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   // handle button clicks
   private final OnClickListener onButtonClick = new OnClickListener() {		
     @Override
     public void onClick(View view) {
       Intent intent = new Intent();
       if (view.getId() == buttonOK.getId()) {
-        try {
-          // There is no range check here, so any integer, including zero or a negative one, is
-          // returned. Text such as "abc" omits ALTITUDE and shows a toast.
-          int value = Integer.valueOf(editAltitude.getText().toString().trim().replace(" ", ""));
-          intent.putExtra(ALTITUDE, value);
-        } catch (NumberFormatException e) {
-          ToastCompat.makeText(HottDataViewer.context, R.string.error_invalid_value, Toast.LENGTH_SHORT).show();
-        }
-        try {
-        	int value = Integer.valueOf(editSpeed.getText().toString().trim().replace(" ", ""));
-          intent.putExtra(VELOCITY, value);
-        } catch (NumberFormatException e) {
-        	ToastCompat.makeText(HottDataViewer.context, R.string.error_invalid_value, Toast.LENGTH_SHORT).show();
-        }
+        // Altitude is read first, then velocity, each on its own.
+        putFieldValue(intent, editAltitude, ALTITUDE);
+        putFieldValue(intent, editSpeed, VELOCITY);
           
         // RESULT_OK is set even if one or both fields failed, so the result may carry one key or
         // none.
